Resuming the home screen and starting ltService are the paths that run again and again: once on every return to MainActivity and once for every queued start. The tests exercise each of them only once or twice. Nothing would catch a change that makes them repeat work on every run, such as another permission dialog, a second or re-created ball view, or an extra launch of the junk-clean screen. The tests should show that repeated resumes, repeated service starts and repeated widget clicks each cost one dialog, one unchanged ball and one launch per click.

The two entry points here run on paths that repeat. MainActivity is resumed every time the user comes back to it. Each resume can queue a start of ltService, and the service's start command decides whether to add the floating ball. A widget click relaunches MainActivity with the action extra every time. If any of these did a little more work on every repetition, the cost would keep growing. A new dialog per resume, a ball removed and added again per start, or a duplicate JCActivity launch per click would pile up windows and views for as long as the app is in use. Per-repetition work is the performance property that matters most on these paths.

The existing tests check that property only lightly. The overlay test resumes home once more after setup and asserts that overlayDialogs() still holds one dialog. After the permission is granted it resumes once, waits with AppTestSupport.idle(300), delivers the queued starts and asserts a single overlay. The widget test launches MainActivity once with the click intent and asserts that some JCActivity start exists. It uses started(), which returns the last match and throws away everything else in the queue. Two JCActivity starts from one click would therefore pass.

I don't want to measure time in these tests. Robolectric timings say nothing about a device, and a timing threshold would only make the tests flaky. What I can pin down exactly is the amount of work each repetition leaves behind: how many dialogs are shown, how many overlay views the window manager holds, whether the overlay is still the same View object, and how many activity starts one click produced. If these stay constant across many repetitions, the hot paths are doing constant work. That is the guarantee I want.

For the widget I need a count, not a last match. I will pull the matching condition that started() uses into a small static matches(Intent, String) so both helpers share the same rule. The new helper counts matches and drains the queue just as started() does, so each count covers only the launches since the previous call. started() keeps its result: the last intent whose action or component class name equals the given name, or null.

The widget setup has four steps: grant the storage permissions, create the widget from MyAppWidgets with layout b9, look up the PendingIntent with FLAG_NO_CREATE, and check that the action extra is 4097. A second widget test needs all of them, so I move them into one helper that returns the click intent. The 4097 assertion stays inside the helper, so both tests still check it. The existing widget test then builds MainActivity from that intent and asserts a JCActivity start as before. No check is lost.

The new widget test launches MainActivity three times, each time with a copy of the saved click intent. I copy it so that anything MainActivity does to its own intent cannot leak into the next launch. After each launch it expects a count of exactly one JCActivity start. Here is the difference for one click that produces two JCActivity starts. Under the current lines started() returns the second one and assertNotNull passes. Under the new lines startedCount returns 2 and assertEquals(1, …) fails. For a correct launch both return one match and both pass.

runStartedServices currently returns nothing, so a test cannot tell a start command that ran and changed nothing apart from no start command at all. That makes "one overlay after repeated starts" a weak statement. I will have it count the intents it hands to the controller and return that number. Every delivery still goes to the one controller with start id 1 and no flags. Callers that ignore the result behave exactly as today.

With the count available I can sharpen the existing overlay test at the point where the permission has just been granted. The ball count goes from empty to one across the runStartedServices call that follows the resume and the 300 wait, and the service alone added nothing earlier. So at least one start must be delivered there. I will assert that the count is positive and then keep the existing assertEquals(1, overlays().size()). The first delivery, before the permission, stays as it is, because whether anything is queued at that point is not something this test has pinned down.

The first new overlay test stays without permission. It builds home and the service, then pauses and resumes five times, delivering queued starts after each resume. After every round it expects exactly one overlay dialog and no overlay views. At the end it expects that dialog to still be showing. A regression that builds a fresh dialog on every resume shows up as two dialogs after the first round. The current test would also catch that, but only for a single repetition. A regression that starts adding the ball without permission is caught in any round.

The second new overlay test grants the permission with ShadowSettings.setCanDrawOverlays(true) before setup. It waits with the same AppTestSupport.idle(300) that the existing test uses before delivering, and expects one overlay. It holds on to that view, then loops five times: pause, resume, the same wait, delivery of queued starts. Each round expects one overlay, and assertSame requires it to be the same View. That last check is the heart of the change. A service that removes its ball and inflates a new one on every start would keep the count at one and pass a size check. Every resume would still pay for a layout inflation and a window add, and assertSame catches that.

For example, take five resumes with the permission granted, each delivering one start. If the service reuses its ball, overlays() holds one view each round, the same object each time, and both assertions pass. If it recreates the ball, the size is still one but the object differs from round one, so assertSame fails on the first loop. If it forgets to remove the old view before adding a new one, the size becomes two and assertEquals fails. The current test would pass in the first case and never reaches the other two.

On edge cases, canDrawOverlays is set at class level on ShadowSettings. I rely on Robolectric resetting shadow state between tests, so the no-permission test is not affected by the granting tests. I expect the dialog filter to find nothing in the granting test, but I don't assert that. The dialog is the permission prompt, and whether it is skipped when the permission is already present is a separate behaviour from the one I am pinning. Any loop round may deliver zero starts if MainActivity does not queue one on that resume. The assertions then still hold, which is why I don't assert per-round delivery counts.

The file's header comment describes the two flows and hand delivery. I will add a sentence saying that the tests also repeat resumes, starts and clicks to check that each repetition does no more work than the first. I will also update runStartedServices' own comment to mention that it returns the count. The only import needed is assertSame, placed with the other static JUnit asserts.

The test names say what is pinned down: every widget click opens junk clean exactly once, many resumes without permission keep one dialog and no ball, and many resumes with permission keep the same ball. All checks the file had before remain in place, one of them is stricter, and nothing outside this file changes.

@@ -4,13 +4,16 @@
  * JCActivity. The floating ball starts with a one-time overlay-permission dialog; once overlays
  * are allowed, the ltService adds an overlay view whose click reopens MainActivity with a
  * floatBall extra, and that leads on to PBActivity2. ltService never starts by itself here:
- * runStartedServices delivers the app's queued startService intents to it by hand.
+ * runStartedServices delivers the app's queued startService intents to it by hand. Both entry
+ * points sit on paths that run again and again, so resumes, service starts and widget clicks are
+ * also repeated to check that each repetition leaves no more work behind than the first.
  */
 package com.ralrobex.speed.operation.booster.notif;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +60,30 @@
         // and a later call sees only newer starts.
         Intent found = null;
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (name.equals(i.getAction()) || (i.getComponent() != null && name.equals(i.getComponent().getClassName()))) {
+            if (matches(i, name)) {
                 found = i;
             }
         }
         return found;
     }
 
-    @Test
-    public void widgetClickOpensJunkClean() {
+    /** How many started activities have this class or action name; drains the queue like started. */
+    private int startedCount(String name) {
+        int count = 0;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (matches(i, name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(Intent i, String name) {
+        return name.equals(i.getAction()) || (i.getComponent() != null && name.equals(i.getComponent().getClassName()));
+    }
+
+    /** The widget's click intent, read from the PendingIntent its provider registers. */
+    private Intent widgetClick() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Storage permissions are granted first; the widget is built from the MyAppWidgets
         // provider and layout b9.
@@ -75,17 +93,34 @@
         Intent click = shadowOf(tap).getSavedIntent();
         // 4097 is the action value MainActivity reads to decide which screen to open.
         assertEquals(4097, click.getIntExtra("action", 0));
-
-        Robolectric.buildActivity(MainActivity.class, click).setup();
+        return click;
+    }
+
+    @Test
+    public void widgetClickOpensJunkClean() {
+        Robolectric.buildActivity(MainActivity.class, widgetClick()).setup();
         assertNotNull(started(JCActivity.class.getName()));
     }
 
-    /** Runs the service, as the system would, for each startService of the app. */
-    private void runStartedServices(ServiceController<ltService> service) {
+    @Test
+    public void everyWidgetClickOpensJunkCleanExactlyOnce() {
+        Intent click = widgetClick();
+        for (int n = 0; n < 3; n++) {
+            // Each click is a fresh launch of MainActivity with a copy of the same intent.
+            Robolectric.buildActivity(MainActivity.class, new Intent(click)).setup();
+            assertEquals(1, startedCount(JCActivity.class.getName()));
+        }
+    }
+
+    /** Runs the service, as the system would, for each startService of the app; returns how many ran. */
+    private int runStartedServices(ServiceController<ltService> service) {
+        int delivered = 0;
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             // Each intent is handed to the one controller as start id 1 with no flags.
             service.withIntent(i).startCommand(0, 1);
-        }
+            delivered++;
+        }
+        return delivered;
     }
 
     private List<View> overlays() {
@@ -126,7 +161,8 @@
         // Home resumes with the permission now granted; the wait lets its follow-up work run
         // before the queued service starts are delivered.
         AppTestSupport.idle(300);
-        runStartedServices(service);
+        // The ball can only come from a delivered start, so at least one must have been queued.
+        assertTrue(runStartedServices(service) > 0);
         assertEquals(1, overlays().size());
 
         overlays().get(0).performClick();
@@ -137,4 +173,37 @@
         Robolectric.buildActivity(MainActivity.class, tap).setup();
         assertNotNull(started(PBActivity2.class.getName()));
     }
+
+    @Test
+    public void manyResumesWithoutPermissionKeepOneDialogAndNoBall() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ServiceController<ltService> service = Robolectric.buildService(ltService.class).create();
+        for (int n = 0; n < 5; n++) {
+            home.pause().resume();
+            runStartedServices(service);
+            // Every resume and every queued start leaves the single dialog as it is and adds no view.
+            assertEquals(1, overlayDialogs().size());
+            assertTrue(overlays().isEmpty());
+        }
+        assertTrue(overlayDialogs().get(0).isShowing());
+    }
+
+    @Test
+    public void manyResumesWithPermissionKeepTheSameBall() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ServiceController<ltService> service = Robolectric.buildService(ltService.class).create();
+        AppTestSupport.idle(300);
+        runStartedServices(service);
+        assertEquals(1, overlays().size());
+        View ball = overlays().get(0);
+        for (int n = 0; n < 5; n++) {
+            home.pause().resume();
+            AppTestSupport.idle(300);
+            runStartedServices(service);
+            // The ball is kept, not removed and added again, however often home resumes.
+            assertEquals(1, overlays().size());
+            assertSame(ball, overlays().get(0));
+        }
+    }
 }
